When a service bind has to be retried, DispatchRunnable8 kind 3 pauses 1000 ms, binds once and then gives up. A service that needs a few seconds to become available is therefore abandoned after one try. Code that schedules the retry should be able to ask for more attempts on that runnable through `bindAttempts`. Without such a request, the single attempt should remain.

The kind 3 branch logs that it is sleeping, blocks for 1000 ms, reads the app info and component from the holder, and calls `receiver.b` once. Anything other than `BaseIPCClient.BindingResult.Ok` sets `success` to false, and the branch then warns "Failed to bind again. Giving up." The limit of one try is built into the straight-line code, so a caller that can afford to wait longer has no way to say so. A service that is still starting when the single pause ends is treated just like one that will never bind.

I want the number of tries to be a property of the runnable, `bindAttempts`, next to `target` and `payload`, which are also plain `var`s set before `run()`. Its default of 1 keeps the present behaviour for every instance built through either constructor. A constructor parameter would also work, but it would put a setting for one kind into the signature that every kind shares. Simply raising the count for everyone is worse: `SystemClock.sleep` blocks the running thread, so each extra attempt costs another second there, and only the scheduling code can judge whether that is acceptable.

The pause, the slot reads, the bind and the result log move together into a loop that ends on the first success or when the attempts run out. Reading `appInfo.primary` and `appInfo.secondary` after each pause keeps today's order, where those casts happen after the sleep. I keep the pause at 1000 ms instead of growing it, so the total wait is easy to work out from the count and the existing log text stays accurate. The "Giving up" warning stays after the loop and appears only once, when every attempt has failed. Whatever else the `if (!success)` block does should likewise happen once, because the whole block remains outside the loop.

Suppose `receiver.b` fails once and would return `Ok` on the next call. The present lines sleep 1000 ms, log "result: false" and give up. With `bindAttempts` at 3, the new lines log "result: false", sleep another 1000 ms, log "result: true" and stop after 2000 ms of pauses, with no warning and no third bind. With the default of 1, the same service still gets one bind and then the warning.

A count of 0 or below must not skip the bind, so it is raised to 1. The count is read once before the loop, so assigning the property during a pause does not change a run in progress. Tests should pin down one bind for the default and for 0, an early stop on success, and exactly three binds with a single warning when all three attempts fail. It still has to be checked that `receiver.b` tolerates several failed calls in a row; the word "again" in the warning suggests that it is probably already called after an earlier failure.

@@ -40,6 +40,10 @@
     var target: Any? = null
     var payload: Any? = null
 
+    // How many binds kind 3 may try before it gives up; values below 1 count as 1 and every other
+    // kind ignores it. Like target and payload, it has to be assigned before run().
+    var bindAttempts: Int = 1
+
     constructor(kind: Byte) {
         this.kind = kind
     }
@@ -78,25 +82,30 @@
                 }
             }
 
-            // Retries a service bind once after a fixed pause; SystemClock.sleep blocks whichever
-            // thread runs this branch for the full 1000 ms.
+            // Retries a service bind up to bindAttempts times with a fixed pause before each try;
+            // SystemClock.sleep blocks whichever thread runs this branch for 1000 ms per attempt.
             3.toByte() -> {
                 run {
                     val receiver = target as BaseIPCClient
                     val appInfo = payload as MultiRoleHolder
-                    receiver.logger.info("Sleeping 1000 ms before next bind attempt")
-                    SystemClock.sleep(1000)
-                    // The holder's primary slot carries the app info and its secondary slot the
-                    // component, which may be null.
-                    val appInfo0 = appInfo.primary as AppInfo
-                    val serviceIntent = appInfo.secondary as ComponentName?
-                    val result = receiver.b(appInfo0, serviceIntent)
-                    // Only BindingResult.Ok counts as success; any other result leads to giving
-                    // up.
-                    val success = result == BaseIPCClient.BindingResult.Ok
-
-                    receiver.logger
-                        .info("bindService to " + appInfo0.packageName + " result: " + success)
+                    var attemptsLeft = bindAttempts.coerceAtLeast(1)
+                    var success = false
+                    while (!success && attemptsLeft > 0) {
+                        attemptsLeft--
+                        receiver.logger.info("Sleeping 1000 ms before next bind attempt")
+                        SystemClock.sleep(1000)
+                        // The holder's primary slot carries the app info and its secondary slot
+                        // the component, which may be null.
+                        val appInfo0 = appInfo.primary as AppInfo
+                        val serviceIntent = appInfo.secondary as ComponentName?
+                        val result = receiver.b(appInfo0, serviceIntent)
+                        // Only BindingResult.Ok counts as success; any other result uses up the
+                        // attempt, and running out of attempts leads to giving up.
+                        success = result == BaseIPCClient.BindingResult.Ok
+
+                        receiver.logger
+                            .info("bindService to " + appInfo0.packageName + " result: " + success)
+                    }
                     if (!success) {
                         receiver.logger
                             .warn("Failed to bind again. Giving up.")
